The example always builds the same invoice. The receipt number, series, date, time, provider tax number and city are fixed in the code. Anyone who wants to try the bindings with their own data has to edit and recompile the example. I would like an optional third argument naming a properties file that supplies those values. Any value the file leaves out keeps today's example value. Without the argument, the invoice must come out exactly as it does now. A mistyped key should be reported on stderr, not silently ignored.

Today `main` creates an `NfseDocument`. It fills the `Nfse` element, its `Rps` and its `Prestador` from string literals: "55" for the identifier and the receipt number, "1" for the series, "17/12/2026" and "15:00:00" for the date and time, "12345678000195" for the CPF/CNPJ and "Palhoca" for the city. It then validates the invoice through `report` and saves it. The only inputs on the command line are the answer file and the output path. So the invoice half of the example can only ever demonstrate one document.

I want these values to come from a properties file given as a third argument. Every lookup uses `getProperty(key, default)`, with today's literal as the default. I chose a file over one command-line flag per field for two reasons. Seven more positional arguments would be unreadable. A small key=value file is also easy to keep next to a test answer. The existing positional scheme stays as it is, and the new argument comes after the optional output path. The usage string therefore becomes `Example ANSWER.xml [INVOICE_OUT.xml [INVOICE.properties]]`. I also update the header comment, which currently says the invoice is built "from a few values" without saying where they come from.

The loading goes into a helper next to `report`. When no path is given, it returns an empty `Properties`, so every field falls back to its default. This keeps the no-argument run byte-for-byte the same as now. The file is read with `Files.newBufferedReader` in UTF-8 and passed to `Properties.load(Reader)`. The stream form of `load` assumes ISO-8859-1, and a real city name with a cedilla or an accent would come out garbled. A missing or unreadable file throws an `IOException` out of `main`, which already declares `throws Exception`. That is the same way a missing answer file fails today through `Factory.parse`.

The danger with defaults is a typo. A line like `prestador.cnpj=...` would be ignored, and the invoice would quietly carry the example tax number. To catch this, I keep a list of the seven keys the example understands. After loading, I print a line on stderr for every key in the file that is not on the list. It is only a warning: the run continues and the other values are still used. I considered making it fatal, but that seems harsh for an example. Stderr keeps the warning apart from the stdout report lines.

One edge case is an empty value, such as `rps.serie=`. This yields an empty string rather than the default, because `getProperty` only falls back when the key is absent. I leave that alone on purpose. It lets a user test how validation reacts to a blank field, and `report("invoice", invoice)` will print whatever the schema says about it. Another edge case is an output path given without a properties file. This keeps working as now, since the third argument is only read when `args.length > 2`.

Take a file containing `rps.numero=56` and `prestador.cidade=Florianópolis`, passed as the third argument. Today, that argument is ignored and the invoice has receipt 55 in "Palhoca". With the new lines, the receipt becomes "56" and the city "Florianópolis", correctly decoded. The identifier stays "55", the series "1", the date "17/12/2026" and the tax number "12345678000195". Now take a file with only `prestador.cnpj=11222333000181`. It prints `unknown invoice value ignored: prestador.cnpj`, and the invoice keeps "12345678000195".

A test should check three things. First, running with two arguments produces the same saved XML as before. Second, a partial properties file overrides exactly the keys it names. Third, an unknown key produces the stderr line without stopping the run.

@@ -1,14 +1,25 @@
-// An example caller of the NFS-e bindings. It builds an invoice from a few values, validates it
-// and writes it to a file, then reads the service's answer and prints its number, status and
-// check code, or the validation errors of either document.
-// Usage: java -cp <the jar and its dependencies> example/Example.java ANSWER.xml [INVOICE_OUT.xml]
+// An example caller of the NFS-e bindings. It builds an invoice from a few values, taken from an
+// optional properties file or else from built-in examples, validates it and writes it to a file,
+// then reads the service's answer and prints its number, status and check code, or the
+// validation errors of either document.
+// Usage: java -cp <the jar and its dependencies> example/Example.java ANSWER.xml
+//        [INVOICE_OUT.xml [INVOICE.properties]]
+// Keys: identificador, rps.numero, rps.serie, rps.data, rps.hora, prestador.cpfcnpj,
+//       prestador.cidade; any key left out keeps its example value.
 
 import br.gov.sc.palhoca.nfse.NfseDocument;
 import br.gov.sc.palhoca.nfse.RetornoDocument;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -18,20 +29,21 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: Example ANSWER.xml [INVOICE_OUT.xml]");
+            System.err.println("usage: Example ANSWER.xml [INVOICE_OUT.xml [INVOICE.properties]]");
             System.exit(2);
         }
+        Properties values = loadValues(args.length > 2 ? args[2] : null);
         NfseDocument invoice = NfseDocument.Factory.newInstance();
         NfseDocument.Nfse nfse = invoice.addNewNfse();
-        nfse.setIdentificador("55");
+        nfse.setIdentificador(values.getProperty("identificador", "55"));
         NfseDocument.Nfse.Rps rps = nfse.addNewRps();
-        rps.setNroReciboProvisorio("55");
-        rps.setSerieReciboProvisorio("1");
-        rps.setDataEmissaoReciboProvisorio("17/12/2026");
-        rps.setHoraEmissaoReciboProvisorio("15:00:00");
+        rps.setNroReciboProvisorio(values.getProperty("rps.numero", "55"));
+        rps.setSerieReciboProvisorio(values.getProperty("rps.serie", "1"));
+        rps.setDataEmissaoReciboProvisorio(values.getProperty("rps.data", "17/12/2026"));
+        rps.setHoraEmissaoReciboProvisorio(values.getProperty("rps.hora", "15:00:00"));
         NfseDocument.Nfse.Prestador prestador = nfse.addNewPrestador();
-        prestador.setCpfcnpj("12345678000195");
-        prestador.setCidade("Palhoca");
+        prestador.setCpfcnpj(values.getProperty("prestador.cpfcnpj", "12345678000195"));
+        prestador.setCidade(values.getProperty("prestador.cidade", "Palhoca"));
         report("invoice", invoice);
         File written = new File(args.length > 1 ? args[1] : "nfse.xml");
         invoice.save(written, new XmlOptions().setSavePrettyPrint());
@@ -48,6 +60,29 @@
         }
     }
 
+    /** The invoice values a properties file may give. */
+    private static final List<String> KEYS = Arrays.asList("identificador", "rps.numero", "rps.serie",
+            "rps.data", "rps.hora", "prestador.cpfcnpj", "prestador.cidade");
+
+    /**
+     * Reads the invoice values from a UTF-8 properties file and warns about keys it does not know;
+     * without a file no values are given, so every field keeps its example value.
+     */
+    private static Properties loadValues(String path) throws IOException {
+        Properties values = new Properties();
+        if (path != null) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                values.load(reader);
+            }
+        }
+        for (String key : values.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                System.err.println("unknown invoice value ignored: " + key);
+            }
+        }
+        return values;
+    }
+
     /** Prints the validation errors of a document; true when it has none. */
     private static boolean report(String name, XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
